Every account made for the apply, theme and income tests gets the same profile: name 新用户, city 南京, country 中国, identity 工程师. A test that depends on who the user is, such as a different identity or city, has no way to get that account and has to post its own profile update after sign-up.

I want to be able to give a new account some profile values of my own. Any value I leave out should keep today's default. Existing calls that pass only a phone and the face choice must send exactly the same profile as now.

Today `newAccount` signs the phone up through `Accounts.signUp` with the password "abc123". It then posts `users/update_info` with four fixed pairs: `user[name]` → 新用户, `user[city]` → 南京, `user[country]` → 中国 and `user[identity]` → 工程师. If `withFace` is set, it also sends a multipart upload of `PICTURE` as `profile_image_url`. The four values are literals in the middle of the call, so every account the helper makes looks the same. A test about identity-dependent behaviour, for instance whether an account can apply to be a master or which themes it sees, cannot ask for a different profile. It would have to duplicate the `update_info` post after sign-up.

The callers I know of make the calls `Masters.newAccount(new Driver(), "13900050001", true)` and `Masters.newAccount(new Driver(), phone, withFace)`. Whatever I add must leave these three-argument calls compiling and producing the same request. A trailing varargs parameter does that. `newAccount(Driver, String, boolean, String...)` still accepts three arguments, and `fields` is then an empty array. There is no second overload whose resolution could become ambiguous, and the name and return type stay as they are.

I considered passing a ready-made `Map` or a small profile object instead. But the file and its callers already speak in flat name/value pairs. `Accounts.call` takes them as trailing strings, as in `"type", "checkpending"` or the `kv` forwarded in the income test. Pairs keep the call sites consistent with that style. A new type would also be something other tests have to learn and import.

The pairs accept either the full form key, such as `user[identity]`, or the bare field, such as `identity`. A bare key gets wrapped as `user[identity]`. That makes the short form convenient in tests and still leaves room to send a key exactly as the backend expects it. The check is a plain `startsWith("user[")`. Anything else is treated as a bare field name.

For merging, I put the four defaults into a `LinkedHashMap` in their current order and then put the caller's pairs on top. Overriding an existing key in a `LinkedHashMap` keeps its original position, and new keys go to the end. Flattening the map therefore gives the exact sequence sent today when nothing is overridden. The form body for existing callers stays byte-for-byte the same. The flattened `String[]` goes to `Accounts.call` as its trailing argument. That signature is probably `String...`, as the forwarded `kv` in the income test suggests, so an array is accepted without wrapping.

Take `newAccount(app, "13900050001", true)` as an example. Today it sends `user[name]`, 新用户, `user[city]`, 南京, `user[country]`, 中国, `user[identity]`, 工程师. After the change, `fields` is empty, the map holds only the defaults and the same eight strings go out in the same order. Now take `newAccount(app, phone, false, "identity", "学生", "city", "上海")`. The map becomes name 新用户, city 上海, country 中国, identity 学生, in that order, so the post carries those eight strings. A new key such as `"gender", "女"` would be appended as `user[gender]` after identity.

An odd number of strings is a test-writing mistake, and silently dropping the last one would hide it. I throw an `IllegalArgumentException` that states how many strings were given, so the failure points at the call. A repeated key simply takes the last value, which is what a map naturally does and what a reader would expect.

The face upload stays as it is. It does not depend on the profile fields, still runs only when `withFace` is true and still happens after the profile post. The password stays "abc123" because `signIn` relies on it. The new helper is private, since only `newAccount` needs to build this list. The doc comment on `newAccount` has to grow to describe the defaults and the pair form. Otherwise a reader would not know which values an account gets when they are not overridden. The change needs `java.util.LinkedHashMap` and `java.util.Map` imported, next to the existing `java.nio.file` imports.

A test using this should pin down both directions. An account made without extra fields should still report the default identity from the backend. An account made with `"identity", "学生"` should report 学生 while keeping 新用户 and 南京. An odd-length call should fail with the exception before the profile is posted. That last point holds because the fields are built before `Accounts.call` is reached, though sign-up has already happened by then, so the check throws after the account exists.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
         return app;
     }
 
-    /** A new account; with a face when withFace (as its profile screen would have uploaded it). */
-    public static void newAccount(Driver app, String phone, boolean withFace) throws Exception {
+    /**
+     * A new account; with a face when withFace (as its profile screen would have uploaded it).
+     * Its profile is 新用户, 南京, 中国, 工程师 unless fields gives other values as name/value pairs,
+     * e.g. "identity", "学生" (a plain field such as identity stands for user[identity]).
+     */
+    public static void newAccount(Driver app, String phone, boolean withFace, String... fields) throws Exception {
         String cookie = Accounts.signUp(app, phone, "abc123");
-        Accounts.call("POST", "users/update_info", cookie, "user[name]", "新用户", "user[city]", "南京",
-                "user[country]", "中国", "user[identity]", "工程师");
+        Accounts.call("POST", "users/update_info", cookie, profile(fields));
         if (withFace) {
             String b = "----am" + System.nanoTime();
             HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/transaction_app/users/update_info").openConnection();
@@ -58,6 +63,29 @@
             }
             c.getInputStream().close();
         }
+    }
+
+    /** The update_info fields for a new account: the usual ones, with those given put in their place. */
+    private static String[] profile(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("profile needs name/value pairs, got " + fields.length + " strings");
+        }
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("user[name]", "新用户");
+        all.put("user[city]", "南京");
+        all.put("user[country]", "中国");
+        all.put("user[identity]", "工程师");
+        for (int i = 0; i < fields.length; i += 2) {
+            String key = fields[i].startsWith("user[") ? fields[i] : "user[" + fields[i] + "]";
+            all.put(key, fields[i + 1]);
+        }
+        String[] kv = new String[all.size() * 2];
+        int n = 0;
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            kv[n++] = e.getKey();
+            kv[n++] = e.getValue();
+        }
+        return kv;
     }
 
     /** The user has allowed the camera and storage before. */
